The upcoming deposits list mixes the deposits of all of a customer's goals. Each row shows only an amount and a date, so a customer with several goals cannot tell which goal a row belongs to before paying. Let a screen find out which goals have upcoming deposits, narrow the list to one of them, and go back to the full list. If the screen changes its deposits while the list is narrowed, it needs a way to bring the rows up to date. A screen that never narrows the list should see no difference from today.

The adapter is a straight window onto the list it is given. The constructor stores `data`, `onBindViewHolder` takes `data.get(position)`, and `getItemCount` returns `data.size()`. Position and index are the same number, and nothing stands between the supplied list and the rows on screen. That is fine for a customer with one savings goal and unhelpful for a customer with several.

The row text makes it worse. The amount is written as the currency symbol plus `model.getAmount()`, and the date line under it is all the other text being set. The goal does matter, though: the header comment says a Pay Now tap sends the deposit amount and goal id to the confirmation screen. So the information that decides where the money goes exists on each deposit but never reaches the person choosing a row. Two goals with the same monthly amount produce rows that differ only by date.

Printing the goal in the row is the obvious alternative, but I only have its id to print, and an id means little to a customer. A proper label would need a goal name and probably another view in the row layout, neither of which I can assume. Narrowing the rows needs only the goal id. The screen, which probably knows the goal names, can present the choice however it likes.

I could also leave filtering to the screen and have it build a new adapter from a filtered list for each choice. That repeats the matching in every screen that wants it and throws away the adapter whenever the choice changes. The adapter already holds the complete list, so it is the natural place to keep both the full set and the current selection. The customer dashboard constructs it with the activity, the upcoming deposits and the customer id, and that constructor signature stays exactly as it is.

The core of the change is a second reference, `visibleDeposits`, which binding and counting read instead of `data`. With no goal selected it points at the very same list object as `data`, not at a copy. A screen that adds to its list and then notifies the adapter today relies on that sharing, and a copy would quietly break it. Only when a goal is selected does `visibleDeposits` become a separate list holding the matching deposits in their original order.

Take three deposits: 500 for goal 12 on 5 May, 1000 for goal 15 on 10 May, and 500 for goal 12 on 5 June. Under the present lines the count is 3 and position 1 is always the 1000 deposit. With the new lines and no selection, both answers are the same. After `showGoal("12")` the count is 2 and position 1 is the June deposit, and its amount and date are set from that same model. `getGoalIds()` gives 12 then 15, whichever goal is on show, because it always walks the full list. `showGoal(null)` brings back all three rows.

A selected goal can have no deposits. In the same example `showGoal("99")` gives a count of 0 and an empty list. I prefer that to falling back to every goal, because showing other goals' deposits under a chosen goal is the very confusion this is meant to remove. A deposit without a goal id never matches a selection and adds nothing to `getGoalIds()`, yet it still appears when everything is listed, so it is never lost from the full view.

The separate list brings one new obligation. While a goal is selected, changes the screen makes to its own list do not reach `visibleDeposits` by themselves, so a plain notification would redraw the old selection. `refreshDeposits()` repeats the matching for the current goal and then notifies, and its comment says when it is needed. The stale state is at least safe: binding and counting both read the same separate list, so a deposit removed from `data` in the meantime cannot push a position out of range. `showGoal` goes through the same method, which leaves one place that decides what is visible.

The goal id is probably text in the deposit model, but I don't want the comparison to rest on that. The small helper `goalIdOf` takes the value as an `Object` and turns it into a string unless it is null, so a numeric id works as well. It also means `getGoalIds()` hands out exactly the strings that `showGoal` compares against, and a screen can pass one straight back. I use a `LinkedHashSet` there because it drops repeats and keeps list order, so choices appear in the order the deposits do.

Tests should pin down the untouched path first: without a selection, the count follows the supplied list even after something is added to it. Then come the example above, the unknown goal, a deposit with a null goal id, and the return to the full list. One more should select a goal, add a matching deposit to the source list, and check that the count grows only after `refreshDeposits()`. On a device I would also check that Pay Now on a narrowed row opens the confirmation screen for that row's deposit, since the payment request has to follow the visible row and not the position in the full list.

@@ -3,7 +3,8 @@
  * that deposit. The customer id given at construction applies to every row. On a tap, a new
  * SavingPlanListModel is filled with only the deposit amount and goal id. That model is sent to
  * the confirmation screen together with the deposit's own id, the customer id and a fixed order
- * type.
+ * type. The rows can be narrowed to the deposits of one goal; until a goal is chosen, the deposits
+ * of every goal are listed.
  */
 package app.sollelix.kuberjee.Adapter;
 
@@ -24,6 +25,7 @@
 import app.sollelix.kuberjee.databinding.ItemUpcomingEmiPlanAdapterBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Upcoming deposit rows whose Pay Now button opens ConfirmPaymentSolleLixPlanActivity for that
@@ -36,12 +38,68 @@
      * Sent as the memberId extra for every deposit in this list.
      */
     String customerId;
+    /**
+     * Goal whose deposits are listed, or null while the deposits of every goal are listed.
+     */
+    private String selectedGoalId;
+    /**
+     * The deposits that have a row. This is data itself while no goal is selected, so the screen's
+     * own changes to its list still count, and a separate list while one is.
+     */
+    private ArrayList<UpcomingDepositModel> visibleDeposits;
 
     public UpComeingEmiGoalAdapter(AppCompatActivity activity, ArrayList<UpcomingDepositModel> data,
                                    String customerId) {
         this.activity = activity;
         this.data = data;
         this.customerId = customerId;
+        this.visibleDeposits = data;
+    }
+
+    /**
+     * Returns the id of each goal that has an upcoming deposit, once each and in list order,
+     * whichever goal is selected. Deposits without a goal id add nothing.
+     */
+    public ArrayList<String> getGoalIds() {
+        LinkedHashSet<String> goalIds = new LinkedHashSet<>();
+        for (UpcomingDepositModel model : data) {
+            String goalId = goalIdOf(model);
+            if (goalId != null) {
+                goalIds.add(goalId);
+            }
+        }
+        return new ArrayList<>(goalIds);
+    }
+
+    /**
+     * Lists only the deposits of the given goal, or those of every goal when goalId is null.
+     */
+    public void showGoal(String goalId) {
+        selectedGoalId = goalId;
+        refreshDeposits();
+    }
+
+    /**
+     * Works out the rows again for the selected goal. Call this instead of notifyDataSetChanged
+     * after changing the deposits while a goal is selected.
+     */
+    public void refreshDeposits() {
+        if (selectedGoalId == null) {
+            visibleDeposits = data;
+        } else {
+            visibleDeposits = new ArrayList<>();
+            for (UpcomingDepositModel model : data) {
+                if (selectedGoalId.equals(goalIdOf(model))) {
+                    visibleDeposits.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String goalIdOf(UpcomingDepositModel model) {
+        Object goalId = model.getUgoalId();
+        return goalId == null ? null : goalId.toString();
     }
 
     @NonNull
@@ -53,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UpComeingEmiGoalAdapter.MyViewHolder holder, int position) {
-        UpcomingDepositModel model = data.get(position);
+        UpcomingDepositModel model = visibleDeposits.get(position);
         holder.binding.textUpcomingAmount.setText(GlobalAppClass.CURRENCY_SYMBOL+model.getAmount());
         // The date text is prefixed with the literal "on " rather than a string resource.
         holder.binding.textUpcomingDate.setText("on "+model.getDate());
@@ -82,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleDeposits.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
